In debuggable builds, the account list disappears completely when there are no settings to show, taking the developer-mode entry with it. Keep that entry reachable with an empty or missing list, and draw its divider only when setting rows sit above it. Release builds should look unchanged.

At present `update()` treats an empty or null `data` as nothing to draw and sets the view to `GONE`. The developer-mode row is built in the other branch, so it exists only when at least one setting has arrived. That is backwards for a debug aid: an account screen with no settings is probably a sign of a backend or configuration problem, which is just when a developer wants that entry. `AccountFragment` hands its `listDTOs` straight to this view, so an empty result there probably ends up in this branch.

I widen the condition so the view is hidden only when there are no settings and the build is not debuggable. That lets a null list into the branch that sorts and loops, so I read through a local `settings` that stands in an empty list for null. Building the row a second time inside the empty branch would also work, but then its name and type would live in two places. When `data` is not null, `settings` is the same list, so sorting still happens in place.

The divider needs care too. It is hard-coded to true, which would leave a line above a lone row with nothing to separate. Asking `rootView` whether it already has children answers this directly. It also covers a list whose settings are all hidden: the developer row loses its divider there as well, a small visible change in debuggable builds. The two comments that promise a constant divider have to follow.

With null in a debuggable build, the present lines give `GONE`; the new ones give `VISIBLE`, no loop passes, a child count of 0 and one row without a divider. With one showable setting, the count is 1 and the divider stays true as now. In a release build, null still gives `GONE`. Tests should pin down those three cases plus the all-hidden list.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows, one AccountGroupListItemView for each setting whose showable
  * flag is TRUE. Rows are ordered by group type so each group sits together, with a divider at each
- * group change. In debuggable builds a developer-mode row, always with a divider, is added last.
+ * group change. In debuggable builds a developer-mode row is added last, even when there are no
+ * settings; it has a divider only when other rows stand above it.
  * Each update discards the old rows and rebuilds all of them.
  */
 package com.taltevo.android.user.account.view;
@@ -41,12 +42,14 @@
 
     @Override
     protected void update() {
-        if (CollectionUtils.isEmpty(data)) {
+        // A missing list counts as empty, so debuggable builds can still show the developer-mode row.
+        List<PersonalCenterSettingDTO> settings = data == null ? Collections.<PersonalCenterSettingDTO>emptyList() : data;
+        if (CollectionUtils.isEmpty(settings) && !StaticUtils.isDebuggable()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             // 先清空，再添加
-            Collections.sort(data, new Comparator<PersonalCenterSettingDTO>() {
+            Collections.sort(settings, new Comparator<PersonalCenterSettingDTO>() {
                 @Override
                 public int compare(PersonalCenterSettingDTO o1, PersonalCenterSettingDTO o2) {
                     byte groupType1 = o1.getGroupType()==null ? (byte)0 : o1.getGroupType();
@@ -61,12 +64,12 @@
             // Group type of the last row added; starts at 0, the same value a null group type
             // reads as.
             byte lastGroupType = 0;
-            for (int i = 0; i < data.size(); i++) {
-                TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(data.get(i).getShowable());
+            for (int i = 0; i < settings.size(); i++) {
+                TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(settings.get(i).getShowable());
                 if (trueOrFalseFlag == TrueOrFalseFlag.TRUE) {
                     AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
-                    item.data = data.get(i);
-                    byte groupType = data.get(i).getGroupType()==null ? (byte)0 : data.get(i).getGroupType();
+                    item.data = settings.get(i);
+                    byte groupType = settings.get(i).getGroupType()==null ? (byte)0 : settings.get(i).getGroupType();
 
                     // Divider only where the group type differs from the last shown row. Sorted
                     // types 1, 1, 2 give no divider, no divider, then a divider. Position 0 never
@@ -84,14 +87,14 @@
                 }
             }
             // Debug-only extra row built from a fresh setting of type DEVELOP with a fixed name,
-            // always drawn with a divider.
+            // drawn with a divider only when setting rows stand above it.
             if (StaticUtils.isDebuggable()) {
                 AccountGroupListItemView accountBlockListItemView = new AccountGroupListItemView(activity, rootView, isIndexTab, indexTabPosition, drawerLayoutId);
                 AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
                 PersonalCenterSettingDTO dto = new PersonalCenterSettingDTO();
                 dto.setName("开发者模式");
                 dto.setType((int) AccountConfigType.DEVELOP.getCode());
-                item.isShowDivider = true;
+                item.isShowDivider = rootView.getChildCount() > 0;
                 item.data = dto;
                 accountBlockListItemView.update(item);
                 rootView.addView(accountBlockListItemView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
